The banner at the top of the home screen does nothing when tapped, and the screen forgets which article the user was reading as soon as it is left. Someone coming back to continue an article has to find it again among the tiles and the grid. Tapping the banner should reopen the article that was opened most recently, even after the app has been closed and restarted. When nothing has been opened yet, or the remembered entry no longer exists in the list, it should open the first article, just as the first fixed tile does.

Today every tap on the home screen works the same way. The handler writes an index into `selectedIndex` and calls `requestOpen`. Later, `openSelected` posts a runnable to `topbar`, and that runnable reads `selectedIndex` to pick both the title and the url from `ArticleModel.getlist1()`. The three fixed views `qib1`, `qib2` and `bg` take indices 0, 1 and 2. Grid cells use `3 + position`. The `banner` ImageView is bound, but it is not part of the `@OnClick` set, so tapping it does nothing. Nothing records which article was actually opened, so the screen cannot offer a way to continue reading.

The banner is the natural place for a "continue reading" action. It is already bound and sits in the most visible spot, and it fits the existing pattern: a tap picks an index, and the shared launch path does the rest. So the banner tap sets `selectedIndex` to the remembered index and calls `requestOpen`, exactly like the other three cases in `onClick`. Whatever `requestOpen` does before it reaches `openSelected` then applies to the banner too. That matches the other tiles, and I don't want a separate launch route that skips it.

The remembered index has to be written where the launch really happens, not where the tap happens. The class comment makes the point itself: the index is read when the posted runnable runs, not at the call. If I saved it in the click handlers, a second tap arriving before the runnable could save one index while a different one opens. So the save goes inside `run()`, right after `ArticleDetailActivity.start`, and it takes the same `selectedIndex` the launch just used. The remembered value and the opened article then always agree.

For storage I choose the app's shared preferences, read and written through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `activity` is already passed to `GridLayoutManager` and to `ArticleDetailActivity.start`, so it is probably a Context-derived activity field on the fragment base. The obvious alternative is fragment saved-instance state. That only survives rotation and process death within one session, and the task asks for the choice to survive a full restart. A plain field would not even survive the fragment being recreated. The file and key are new, and nothing else in the program reads them, so no existing stored data is affected. They become two private constants next to `selectedIndex`. The write uses `apply()` so the main-thread runnable does not block on disk.

Reading goes through a small helper that returns 0 when no value is stored. It also checks the stored value against `ArticleModel.getlist1().size()` and falls back to 0 if it is negative or out of range. That covers the case where a later build ships a shorter list while an old index is still saved. Without the check, the banner would throw inside the posted runnable on `get(index)`. The list is indexed with `get` everywhere, so it is probably a `List`, which makes `size()` available. Falling back to 0 means the banner behaves like `qib1` for a first-time user. That seems better than a banner that silently ignores taps. If the list were ever empty, index 0 would fail just as `qib1` already does. I leave that as it is, because the fixed tiles make the same assumption.

Two examples. A user taps the second cell of the first grid row, position 1. Today `selectedIndex` becomes 4, article 4 opens, and nothing is remembered. Afterwards the same launch happens, and preferences then hold 4. A later banner tap, even after a restart, sets `selectedIndex` to 4 and opens the same article. A fresh install works differently. Today a banner tap does nothing. Afterwards the helper finds no stored value, returns 0, and the first entry opens, the same one `qib1` opens.

Banner taps also pass through `openSelected`, so reopening an article re-saves the same index. That is harmless and keeps a single write path. Each of the other taps overwrites the remembered index with whatever opened last, which is what "most recent" should mean.

Several other things have to change with this. The `@OnClick` annotation gains `R.id.banner`, and the switch gains a matching case. The binding class that the annotation processor produces for this fragment will then wire the banner too. Its existing call into `onClick` keeps the same shape. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The class comment currently says that all launches come from the three tiles and the grid. I extend it to describe the banner, and to say that `openSelected` stores the launched index. The comments on `selectedIndex` and inside `run()` stay true as written.

Nothing else changes. The indices for `qib1`, `qib2`, `bg` and the grid stay as they are. The title and url still come from one index and still pass through `UrlUtils.resolve`. No public name changes, and `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down a few things. On a clean preferences file, a banner tap opens entry 0. After a grid tap at position 2, preferences hold 5, and a banner tap opens entry 5. A stored index equal to the list size, or a negative one, also makes the banner open entry 0. Finally, two quick taps that both land before the runnable runs should leave the remembered index equal to the article that actually opened.

@@ -3,10 +3,14 @@
  * shared ArticleModel.getlist1() list in ArticleDetailActivity. A tap only writes an index into
  * selectedIndex and calls requestOpen. The launch happens in openSelected, which reads that index
  * when its posted runnable runs. The fixed tiles take indices 0 to 2, and grid cells come after
- * them.
+ * them. openSelected also stores the index it launched in the app's preferences, and the banner
+ * reopens that entry so the user can continue reading; before anything has been opened, or when
+ * the stored index no longer fits the list, the banner opens index 0.
  */
 package tai.youey.sxqimeng.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,10 @@
      * called.
      */
     private int selectedIndex = -1;
+    /** Preferences file that remembers the article launched most recently. */
+    private static final String PREFS_NAME = "home_reading";
+    /** Key holding the index into ArticleModel.getlist1() of the article launched most recently. */
+    private static final String KEY_LAST_INDEX = "last_index";
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +93,35 @@
                 // bg opens the third entry, with its url first passed through UrlUtils.resolve.
                 ArticleDetailActivity.start(activity, ArticleModel.getlist1().get(selectedIndex).title,
                         UrlUtils.resolve(ArticleModel.getlist1().get(selectedIndex).url));
+                // Remember the index that was actually launched, not the one tapped, so the
+                // banner always reopens what the user last saw.
+                saveLastOpened(selectedIndex);
             }
         });
     }
 
-    @OnClick({R.id.qib1, R.id.qib2, R.id.bg})
+    /**
+     * Returns the index of the article launched most recently, or 0 when nothing has been
+     * launched yet or the saved index no longer fits ArticleModel.getlist1().
+     */
+    private int readLastOpened() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX, 0);
+        if (index < 0 || index >= ArticleModel.getlist1().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Stores the index of the article that was just launched. */
+    private void saveLastOpened(int index) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+    }
+
+    @OnClick({R.id.qib1, R.id.qib2, R.id.bg, R.id.banner})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
@@ -104,6 +136,11 @@
                 selectedIndex = 2;
                 requestOpen();
                 break;
+            case R.id.banner:
+                // the banner continues with the article launched most recently
+                selectedIndex = readLastOpened();
+                requestOpen();
+                break;
         }
     }
 }
